The notifications start test can pass without proving what it claims. After going back from a team's page, nothing makes sure that page has gone, so the check that a stored kind is read back may look at the page just left. The stored kinds are never checked as off before they are tapped, and nothing checks that turning Goals off is read back or that the goal horn row is absent while the developer flag is off. Make these steps conclusive, and keep every existing check, so that a broken notifications page fails the test.

The test turns Goals on for the Ducks, leaves the team's page, opens it again and waits until the Goals switch has ToggleableState.On. Between onBackPressed and that wait there is only tapText("Anaheim Ducks"). The switch on the first page has probably turned to On already, because the tap was just stored. If the first page is still composed when the wait runs, the condition holds there, and the new page is never examined.

The tap in between does not rule this out. The team's page probably carries the team's name as well, so tapText could find its text on the page being left, or on that page while it is still animating out. The same sequence comes before the goal horn part. There the old page was built before FlagHolder(true) was loaded, so acting on it would more likely end in a confusing timeout than in a false pass.

The second weakness is the starting state. awaitUntil { goalsOn(LeagueTeam.ANAHEIM_DUCKS) } says something about the tap only if the value was false beforehand. The horn has the same gap: its wait on isEnabled with GOAL_HORN follows the tap, with no look at the value before it. Suppose the horn were already stored as true. The tap would turn it off, yet the present wait could see true before the write lands and pass. With an assertion of false ahead of the tap, that input fails at once with a clear expected and actual value.

Two claims are also left unproved. The comment says the goal horn row shows only with the developer flag on, but the test only looks for it once the flag is on, so a page that always showed the row would pass. Turning Goals off is checked in the store alone, so a page that stored false but still drew the switch as On when reopened would pass too.

For the return to the list I want a wait on something that is true only when the team's page is gone. Waiting for another team's name alone is not enough, because during a transition both pages can be in the tree. So the condition is that "Boston Bruins" is shown and "Goals" is nowhere in the same semantics tree. While both pages are present, the Goals text is still found and the wait continues; once only the list remains, it ends. A fixed delay would be simpler, but it would either be too short on a slow machine or waste time on every run.

Comparing node ids before and after the return is another option, but it relies on how ids are handed out and says nothing about where the test is. The text condition reads like the rest of the test. It needs a search for a label that does not wait for it, since awaitText is made to wait until the text appears. I can build that from what switchOf already does: climb through parent to the root, then go down level by level. The descending part moves into a small helper, so switchOf and the new search share it, and switchOf still takes the first toggleable node of the row.

The absence check needs care, because a page that has not been drawn yet has no horn row either. I therefore reopen the team's page after Goals is turned off, wait until its switch is Off, and only then assert that "Goal horn" is not beside "Goals". That one visit covers both the read-back of false and the missing row. After the flag is loaded, the page is opened once more and the horn is tapped as today.

The new checks rest on a few assumptions. The list must show "Boston Bruins" without scrolling, and it must not contain the text "Goals" itself; both are probably so, but they should be confirmed by running the test. The horn must be off by default, which the present single tap followed by a wait for true already implies.

The Boston assertion after the Goals tap stays, and I add the same one for the horn, so a horn stored for every team at once fails. For a correct page the sequence of stored Goals values for the Ducks is false, true, false, and each reopened page shows the matching switch state. The store should give false and then true for the horn. No wait is loosened, and the production code is untouched.

@@ -38,8 +38,19 @@
     /** The switch in the row that shows [label]. */
     private fun WindowNodes.switchOf(label: String): SemanticsNode {
         val row = generateSequence(awaitText(label)) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        return generateSequence(listOf(row)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .first { SemanticsProperties.ToggleableState in it.config }
+        return row.withDescendants().first { SemanticsProperties.ToggleableState in it.config }
+    }
+
+    /** This node and all below it, level by level. */
+    private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> =
+        generateSequence(listOf(this)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+
+    /** Whether [label] is shown right now in the tree that shows [anchor], which is waited for. */
+    private fun WindowNodes.showsBeside(anchor: String, label: String): Boolean {
+        val root = generateSequence(awaitText(anchor)) { it.parent }.last()
+        return root.withDescendants().any { node ->
+            SemanticsProperties.Text in node.config && node.config[SemanticsProperties.Text].any { it.text == label }
+        }
     }
 
     @Test
@@ -48,29 +59,47 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val stored = GlobalContext.get().get<NotificationType>()
         fun goalsOn(team: LeagueTeam) = runBlocking { stored.isEnabled(team, NotificationKind.GOAL) }
+        fun hornOn(team: LeagueTeam) = runBlocking { stored.isEnabled(team, NotificationKind.GOAL_HORN) }
         val activity = startAsReturningUser()
         with(WindowNodes(activity)) {
+            // Back on the list of teams, with the team's page gone: what follows cannot act on the page just left.
+            fun backToTeams() {
+                activity.onBackPressedDispatcher.onBackPressed()
+                awaitUntil { !showsBeside("Boston Bruins", "Goals") }
+            }
+
             awaitText("More", timeout = 30_000)
             tapText("More")
             tapText("Notifications")
             tapText("Anaheim Ducks")
+            // Off before the tap, in the store and on the page, so that the tap is what turns it on.
+            assertEquals(false, goalsOn(LeagueTeam.ANAHEIM_DUCKS))
+            awaitUntil { switchOf("Goals").config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
             tap { it.id == switchOf("Goals").id }
             awaitUntil { goalsOn(LeagueTeam.ANAHEIM_DUCKS) }
             assertEquals(false, goalsOn(LeagueTeam.BOSTON_BRUINS))
 
             // The team's page opened anew reads the stored kind back.
-            activity.onBackPressedDispatcher.onBackPressed()
+            backToTeams()
             tapText("Anaheim Ducks")
             awaitUntil { switchOf("Goals").config[SemanticsProperties.ToggleableState] == ToggleableState.On }
             tap { it.id == switchOf("Goals").id }
             awaitUntil { !goalsOn(LeagueTeam.ANAHEIM_DUCKS) }
 
-            // The goal horn row shows only with the developer flag on (off as built): picked there, it is stored.
+            // Off is read back too, and with the developer flag off (as built) there is no goal horn row.
+            backToTeams()
+            tapText("Anaheim Ducks")
+            awaitUntil { switchOf("Goals").config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+            assertEquals(false, showsBeside("Goals", "Goal horn"))
+            assertEquals(false, hornOn(LeagueTeam.ANAHEIM_DUCKS))
+
+            // With the flag on the row shows: picked there, the goal horn is stored, for this team alone.
             loadKoinModules(module { single { FlagHolder(true) } })
-            activity.onBackPressedDispatcher.onBackPressed()
+            backToTeams()
             tapText("Anaheim Ducks")
             tap { it.id == switchOf("Goal horn").id }
-            awaitUntil { runBlocking { stored.isEnabled(LeagueTeam.ANAHEIM_DUCKS, NotificationKind.GOAL_HORN) } }
+            awaitUntil { hornOn(LeagueTeam.ANAHEIM_DUCKS) }
+            assertEquals(false, hornOn(LeagueTeam.BOSTON_BRUINS))
         }
     }
 }
